The start-up run only follows the app one step past the launcher. Whatever the splash screen starts, it is built and printed as MainActivity, even when the splash screen sends the user somewhere else. Anything that screen opens afterwards is never shown. I want the run to follow the app the way a user would see it: open each screen that is actually started, print it under its real name with its texts, and keep going until a screen opens nothing more. It should also say plainly when the path leaves the app, loops back, or never reaches the main screen.

Today the run starts the local backend, points the app at it through api.host, builds SplashActivity and prints it. It then waits until the splash has a started activity queued and takes that intent. From there it hard-codes the next step: it always builds MainActivity with that intent, waits with a condition of false (probably just to give the screen time to load from the backend until the wait gives up) and prints it. The class of the intent is never looked at. If the splash screen decides, for example, that the user must sign in first, the run still builds MainActivity from that intent. It prints the main screen under "== MainActivity", and what the app really showed never appears. Whatever MainActivity itself starts is also ignored, so the run stops describing the app after two screens.

The fix is to treat navigation as a chain. I take the target class from the intent's component, load it with Class.forName, narrow it with asSubclass(Activity.class) and build it through Robolectric.buildActivity with the intent, the same way the current code builds MainActivity. Then I ask that screen what it started, and repeat. The "wait until something is started" step already exists inline for the splash screen. I move it into a small helper that waits on peekNextStartedActivity and then returns getNextStartedActivity, so every screen goes through the same wait. I keep a hard-coded map of known screens out of this. The point of the run is to report what the app does, not what the test expects.

The helper also covers the old waitFor(() -> false) call. For a screen that starts nothing, the condition never becomes true, so the wait runs for as long as the old always-false wait did, and only then is the screen printed. For a screen that moves on quickly, the run no longer waits the full time for nothing. I call the helper before print, so each screen's texts are captured after it had its chance to load, as MainActivity's were before. The splash screen is still printed right after setup, as it is now, and "The splash screen opened nothing." keeps its exact text and still ends the run.

There are several edge cases. An intent with no component, such as a link handed to a browser, has no class to build. I print it as leaving the app and stop. A screen can also send the user back to one already seen, or the app can keep chaining. So I record every class name reached in a set, starting with the splash screen, and stop before a screen that is already in it or once more than MAX_SCREENS would be reached. That keeps the run from looping. Since MainActivity is no longer built directly, I use it for a final check instead: if its name never enters the set, the run says the app never reached it. That turns a silent detour into a visible line of output.

Two examples. If the splash starts MainActivity and MainActivity starts nothing, the current code prints "== SplashActivity", its texts, then "== MainActivity" and its texts after the full wait. The new code prints exactly the same. The chain builds MainActivity, waits on a condition that stays false, gets null, prints it and ends, and the final check is satisfied. If instead the splash starts some other activity, the current code still prints "== MainActivity". The new code prints that activity under its own simple name. It then follows whatever that activity opens, and ends with "The app never reached MainActivity." if the main screen never came.

Apart from the helper, the class comment needs updating, because it says the run goes to "the screen it opens". It should now describe each screen the splash leads to in turn. The set needs java.util.HashSet and java.util.Set imports. The cap goes into a named constant beside the class declaration so the stop message can quote it.

A test of this should pin down that the splash-to-main path prints the same two screens in the same order as before. It should also check that a chain ends on the first null intent, a repeated class or a component-less intent, rather than spinning until the cap.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +22,12 @@
 import server.LocalServer;
 
 // The app as a user starts it here (README): the local backend on 127.0.0.1, the app pointed at it
-// (api.host), App.onCreate, the launcher SplashActivity, then the screen it opens. Prints each
-// screen reached and the texts it shows. Run with: mvn -B -q test -Dtest=StartRun
+// (api.host), App.onCreate, the launcher SplashActivity, then each screen it leads to in turn. Prints
+// each screen reached and the texts it shows. Run with: mvn -B -q test -Dtest=StartRun
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    private static final int MAX_SCREENS = 8; // the splash screen included; guards against endless chains
 
     @Test
     public void run() throws Exception {
@@ -34,18 +39,40 @@
             System.out.println("Backend: " + server.getBaseUrl());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(splash);
-            LocalServerTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = nextStarted(splash);
             if (next == null) {
                 System.out.println("The splash screen opened nothing.");
                 return;
             }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            LocalServerTest.waitFor(() -> false);
-            print(main);
+            Set<String> reached = new HashSet<>();
+            reached.add(SplashActivity.class.getName());
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Left the app with: " + next);
+                    break;
+                }
+                String target = next.getComponent().getClassName();
+                if (!reached.add(target) || reached.size() > MAX_SCREENS) {
+                    System.out.println("Stopped before " + target + ": already reached, or more than " + MAX_SCREENS + " screens.");
+                    break;
+                }
+                Activity screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+                next = nextStarted(screen);
+                print(screen);
+            }
+            if (!reached.contains(MainActivity.class.getName())) {
+                System.out.println("The app never reached " + MainActivity.class.getSimpleName() + ".");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    // Waits until the screen opens another one or the wait gives up, which also leaves the screen time
+    // to load what it shows; returns the intent it started, or null.
+    private static Intent nextStarted(Activity screen) {
+        LocalServerTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
